When a druid teleports after being hit, it picks a random spot within three blocks of the attacker on X and Z, at the attacker's height, and goes there whether or not the spot has room. In caves, buildings or on slopes it often lands inside blocks, suffocates or gets stuck, which makes the fight feel broken. The druid should only teleport to a spot where it actually fits. It should try a handful of random spots, and if none of them has room it should stay where it is. The projectiles, cooldown and departure particles should work as they do today.

Today the teleport is one call: `entity.teleportTo` with the source's X and Z, each shifted by `Mth.nextInt(RandomSource.create(), -3, 3)`, and the source's Y. Nothing checks what is at that position. The offsets are drawn blindly, so a source standing next to a wall or under a low ceiling gives the druid a fair chance of being placed partly inside solid blocks. Take a source at (100, 64, 200) with draws of minus 2 and 3. The druid goes to (98, 64, 203) even if that column is stone.

There is a second, smaller oddity in the same spot. The `ServerPlayer` branch calls `connection.teleport` with two fresh random draws. So if the hurt entity is a player, the server-side position and the position sent to the client can be two different random spots. The only caller I know of passes the druid itself, so this branch is mostly dead. Still, once a destination is chosen deliberately, it makes sense to pick it once and use it for both calls.

I want a small helper that tries random spots and returns the first one that fits. For each attempt it computes the target exactly as today: source X plus an offset from minus 3 to 3, source Y, source Z plus an offset. It then moves the entity's bounding box by the difference between the target and the current position and asks `world.noCollision(entity, box)`. `LevelAccessor` is a collision getter, so this uses Minecraft's own collision check and needs no hand-rolled block scan. The helper returns the coordinates of the first free spot as a small array, or null after eight failed tries. One `RandomSource` is created per search rather than one per draw, which leaves the distribution unchanged.

I considered other ways of finding a spot. Moving the druid up until it is free could put it on a roof above the fight. Searching every spot in the seven-by-seven square is more work than the situation needs and removes the randomness the procedure clearly wants. A bounded number of random retries keeps the current feel and stays cheap. Eight is enough for an open field to succeed almost always, and a cramped tunnel gives up quickly.

If the helper returns null, the druid does not move. Everything else in that branch stays as it is: the four earth projectiles, the Hard-only buster projectile and the cooldown being set back to 2. So a druid in a tight space still fights back and still waits two more hits before trying again. The departure particle burst at the given x, y, z still plays. The arrival burst at `entity.getX()` and friends is skipped when no teleport happened, because otherwise it would repeat the same effect at the same spot. That needs a `teleported` flag next to the particle calls, and the comment above them has to say the second burst is conditional.

The header comment also needs to change. It says the druid is sent to a random spot and that particles appear at the old and new spots. Now the spot must be free, up to eight tries are made, and the second burst depends on a teleport. Its last line, "teleports on every third hit", becomes loose once a hit can end without a teleport, so I reword it to say the druid acts on every third hit. The new helper uses `AABB`, which needs an import from `net.minecraft.world.phys`.

Here is the earlier example under the new lines. A source at (100, 64, 200) with first draws of minus 2 and 3 tests (98, 64, 203). If that box collides, the next pair is drawn, say 1 and 0, giving (101, 64, 200). If that box is clear, the druid goes there and both particle bursts play. If all eight boxes collide, the druid stays at x, y, z, only the departure burst plays, and the cooldown is still 2.

A test should put a druid and an attacker in a one-wide corridor between solid walls and check three things after a hit: the druid's box never intersects a block, the cooldown reads 2, and exactly four earth projectiles appear (plus one buster projectile on Hard). A second case in an open field should check that the druid ends up within three blocks of the source on X and Z, at the source's Y. For a player entity, the position after `teleportTo` and the one sent through the connection should now match.

@@ -2,9 +2,10 @@
  * Reacts to a druid being hurt by a source entity. With the teleport cooldown at zero on a server
  * level, it fires four earth projectiles from the given coordinates along plus X, minus X, plus Z
  * and minus Z, and on Hard difficulty adds one buster projectile straight up. It then teleports
- * the druid to a random spot within three blocks of the source on X and Z, sets the cooldown to 2,
- * and emits teleport particles at the old and new spots. Otherwise each hit lowers the cooldown by
- * one, so the druid teleports on every third hit.
+ * the druid to a random free spot within three blocks of the source on X and Z (staying put when
+ * none of eight tries fits), sets the cooldown to 2, and emits teleport particles at the old spot
+ * and, after a teleport, at the new one. Otherwise each hit lowers the cooldown by one, so the
+ * druid acts again on every third hit.
  */
 package net.mcreator.foldediron.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class DruidEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -69,25 +71,27 @@
 				}
 			}
 			// Each offset is an integer from minus 3 to 3 inclusive, and Y copies the source's
-			// height: a source at (100, 64, 200) with draws of minus 2 and 3 sends the entity to
-			// (98, 64, 203).
-			entity.teleportTo(sourceentity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), sourceentity.getY(), sourceentity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3));
-			// For a server player, the connection teleport draws its own offsets independently of
-			// the call above.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(sourceentity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), sourceentity.getY(), sourceentity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getYRot(),
-						entity.getXRot());
+			// height: a source at (100, 64, 200) with draws of minus 2 and 3 tries (98, 64, 203).
+			// Spots where the entity would collide are skipped; if none fits, it stays in place.
+			double[] destination = findTeleportSpot(world, entity, sourceentity);
+			boolean teleported = destination != null;
+			if (teleported) {
+				entity.teleportTo(destination[0], destination[1], destination[2]);
+				// A server player is also moved through its connection, to the same spot.
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.connection.teleport(destination[0], destination[1], destination[2], entity.getYRot(), entity.getXRot());
+			}
 			if (entity instanceof DruidEntity _datEntSetI) {
 				// A cooldown of 2 means the next two hits only count it down to 0, and the third
 				// hit teleports again.
 				_datEntSetI.getEntityData().set(DruidEntity.DATA_TeleportCooldown, 2);
 			}
 			// These particles use the given coordinates from before the teleport, while the next
-			// call uses the entity's new position. Each call spawns 10 particles with a spread of
-			// 1 on every axis and a speed of 1.
+			// call uses the entity's new position and only runs when a teleport happened. Each
+			// call spawns 10 particles with a spread of 1 on every axis and a speed of 1.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FoldedIronModParticleTypes.DRUIDTELEPORTATIONPARTICLE.get(), x, y, z, 10, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
+			if (teleported && world instanceof ServerLevel _level)
 				_level.sendParticles(FoldedIronModParticleTypes.DRUIDTELEPORTATIONPARTICLE.get(), entity.getX(), entity.getY(), entity.getZ(), 10, 1, 1, 1, 1);
 		} else if ((entity instanceof DruidEntity _datEntI ? _datEntI.getEntityData().get(DruidEntity.DATA_TeleportCooldown) : 0) != 0) {
 			if (entity instanceof DruidEntity _datEntSetI) {
@@ -96,6 +100,25 @@
 				_datEntSetI.getEntityData().set(DruidEntity.DATA_TeleportCooldown, (entity instanceof DruidEntity _datEntI ? _datEntI.getEntityData().get(DruidEntity.DATA_TeleportCooldown) : 0) - 1);
 			}
 		}
+	}
+
+	/**
+	 * Looks for a spot within three blocks of the source on X and Z, at the source's height,
+	 * where the entity fits. Up to eight random offsets are tried; a spot counts as free when the
+	 * entity's bounding box, moved there, passes the level's collision check. Returns the X, Y and
+	 * Z of the first free spot, or null when none of the tries fits.
+	 */
+	private static double[] findTeleportSpot(LevelAccessor world, Entity entity, Entity sourceentity) {
+		RandomSource random = RandomSource.create();
+		for (int attempt = 0; attempt < 8; attempt++) {
+			double targetX = sourceentity.getX() + Mth.nextInt(random, -3, 3);
+			double targetY = sourceentity.getY();
+			double targetZ = sourceentity.getZ() + Mth.nextInt(random, -3, 3);
+			AABB box = entity.getBoundingBox().move(targetX - entity.getX(), targetY - entity.getY(), targetZ - entity.getZ());
+			if (world.noCollision(entity, box))
+				return new double[]{targetX, targetY, targetZ};
+		}
+		return null;
 	}
 
 	/**
